When the force-update request fails, the checker always answers that no update is needed, so a caller cannot tell a failed check from a passed one. Let callers choose the state they get for a failed check. Existing calls must keep getting today's answer.

resolveUpdateState starts its answer at NoUpdate.INSTANCE and only looks further when the result is a Success. An Error therefore comes back as the same NoUpdate that a device passing both checks receives. The reason is sound, since a failed check should not block the app, but the policy is fixed inside the method. A screen that already holds UpdateRequired and checks again while offline would be told NoUpdate, with nothing to show that the request failed.

I want the caller to supply the state for the Error case. Remembering the last successful state inside the checker would also cover that screen, but it would change what current callers receive and make the answer depend on earlier calls. A new kind of UpdateState for failures would probably reach every place that branches on the type. A parameter leaves the decision with the code that knows the context. I give the method its own name, resolveUpdateStateOr, rather than overloading the present one, so a Kotlin reference to resolveUpdateState stays unambiguous. The two view models that hold a ForceUpdateChecker need no change.

The parameterless method passes NoUpdate.INSTANCE on, so an Error still gives NoUpdate there. With resolveUpdateStateOr(UpdateRequired.INSTANCE), an Error gives UpdateRequired, where today the only possible answer is NoUpdate. A Success whose minimum app version is 9480 must give NoUpdate through both methods, even when the caller passes UpdateRequired. That is why the starting value depends on whether the result is an Error: simply starting from the caller's state would leak it into a success that passes both checks.

The class comment and the comment above the starting value both say that an Error means NoUpdate, so both need new wording. Tests should pin down an Error through each method, and a passing Success with UpdateRequired supplied, which must still come back as NoUpdate. A Success with a minimum of 9500 should give UpdateRequired whatever state is supplied.

@@ -2,8 +2,9 @@
  * Decides whether the app must update. It fetches a force-update configuration chosen by the app's
  * brand and compares its minimum SDK and minimum app version with the running device and build. An
  * SDK below the minimum yields UnsupportedSdk with the response's fallback URL, and this check
- * comes first. Otherwise a minimum app version above the build yields UpdateRequired. An Error
- * result, or a success that passes both checks, yields NoUpdate.
+ * comes first. Otherwise a minimum app version above the build yields UpdateRequired. A success
+ * that passes both checks yields NoUpdate. An Error result yields NoUpdate as well, unless the
+ * caller supplies another state for it.
  */
 package app.di7;
 
@@ -33,6 +34,16 @@
     }
 
     public UpdateState resolveUpdateState() {
+        // A failed check does not block the app.
+        return resolveUpdateStateOr(NoUpdate.INSTANCE);
+    }
+
+    /**
+     * Does the same check as {@link #resolveUpdateState()}, but returns {@code stateOnError} when
+     * the request returns an Error. A caller can pass the state it already holds, so that a failed
+     * check does not replace it.
+     */
+    public UpdateState resolveUpdateStateOr(UpdateState stateOnError) {
         PreferencesViewModel viewModel = this.viewModel;
         // Initialization runs before the lazy dependencies are first read.
         viewModel.injector.initializer.initialize();
@@ -62,9 +73,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // NoUpdate stays the answer when the request returns an Error, so a failed check does not
-        // block the app.
-        UpdateState updateState = NoUpdate.INSTANCE;
+        // The caller's state answers only for an Error; a success that passes both checks below
+        // stays at NoUpdate.
+        UpdateState updateState = result instanceof Error ? stateOnError : NoUpdate.INSTANCE;
         if (result instanceof Success) {
             ForceUpdateConfigurationResponse response = (ForceUpdateConfigurationResponse) ((Success) result).data;
             // For example, a minimum app version of 9500 gives UpdateRequired while 9480 gives
